The permission dialog decides whether the camera is usable by opening whatever camera the platform hands out by default, which is normally the back camera. The liveness check that follows is a selfie-style flow that needs a working front camera. On a device with only a front camera, the probe reports both permissions as denied even though everything the flow needs is available. A broken front camera, meanwhile, passes unnoticed whenever the back one works. Callers should be able to say which facing (front or back) the probe checks. Existing callers that choose nothing keep today's behaviour exactly.

Today the camera check in `isCameraCanUse` rests entirely on `Camera.open()`. It has two branches. The manufacturer-specific branch opens the camera and reads the private `mHasPermission` field by reflection. Any exception there is only logged, so the result stays true. The other branch opens the camera, reads its parameters and writes them back, and any exception makes the result false. Both branches release the camera in `finally`. The result decides the outcome. Below API 23 it is the whole check. On API 23 and up it is the final step once both permissions are already granted. A false result reports `WRITE_EXTERNAL_STORAGE` and `CAMERA` as denied.

The weakness is in what `Camera.open()` opens. It gives the first back-facing camera and returns null when there is none. The component is a liveness dialog, and such a flow almost certainly uses the front camera. So the probe tests a camera the feature probably never uses.

That causes two kinds of wrong answer. Take a device whose only camera is front-facing, id 0. In the non-manufacturer branch, `Camera.open()` returns null and `mCamera.getParameters()` throws a NullPointerException. That is caught, so `canUse` becomes false and the listener gets both permissions as denied, even though the camera the flow needs is fine. The opposite case is a device where the back camera opens cleanly but the front one is held by another app or fails to open. There the probe says true and the flow fails later, with no clear reason.

What I want is an option, not a change of default. The only caller I know of constructs the dialog and calls `setListener`, nothing else. It must keep getting exactly the current behaviour. So the new setting starts out unset, and while it is unset the probe still calls `Camera.open()` with no arguments.

For the value itself, I use the platform's own constants, `Camera.CameraInfo.CAMERA_FACING_FRONT` and `Camera.CameraInfo.CAMERA_FACING_BACK`. The file already works with `android.hardware.Camera`, so no new import is needed, and callers need not learn a new vocabulary. The unset state needs a sentinel that neither constant can take. The platform values are 0 and 1, so -1 is safe. I keep it in a public constant so the comparisons read as intent rather than a bare number.

I considered letting callers pass a raw camera id instead of a facing. The code suggests that path, since `Camera.open(int)` takes an id. But ids differ between devices, and a caller has no way to know in advance which id is the front camera. A facing is what a caller actually means. The dialog maps it to an id by walking `Camera.getNumberOfCameras()` and calling `Camera.getCameraInfo` for each index. The first camera whose `facing` matches wins.

`getCameraInfo` can throw a RuntimeException on some devices. I catch that per index, log it with `MXSensorManager.MXLog.i` as the file already does, and move on to the next index. One unreadable camera then does not hide a good one.

If no camera matches the chosen facing, that camera cannot be used, and I want the answer to be plainly false in both branches. I considered leaving the null from a failed lookup to flow into the existing branches, but that gives inconsistent results. The non-manufacturer branch would turn the NullPointerException into false. The manufacturer branch would only log it and answer true. Instead I look up the id once at the top of `isCameraCanUse`, before either branch runs. When a facing is set and no camera matches, the method logs the facing and returns false before opening anything. Nothing is opened on that path, so nothing needs releasing.

When a facing is not set, the id stays -1. A small private helper turns that id into a camera: -1 means `Camera.open()` as today, and anything else means `Camera.open(id)`. Both branches call the helper where they now call `Camera.open()` directly. Each branch keeps its own handling of the opened camera: the reflection read in one, the parameters round trip in the other, and the `finally` release in both.

Walking through the front-only device again with the front facing chosen: the lookup finds index 0 with facing 1, which matches, so it returns 0. The probe calls `Camera.open(0)`, reads and writes the parameters, and `canUse` stays true. On API 23 with both permissions granted, `requestPermission` then calls `allGranted` and dismisses. Under the current lines the same device reported both permissions as denied. A back-only device with the front facing chosen finds nothing, so `isCameraCanUse` returns false and the listener gets both permissions as denied. That matches how the file already reports a failed probe.

The setter checks its argument. Any value other than the two facing constants throws IllegalArgumentException. Without that check, a caller could pass something like 5, and the lookup would quietly fail on every device, which reads as a permission problem rather than a programming error. The setter does not offer the sentinel, so once a facing is chosen the only way back to the default is a fresh dialog. That fits how the dialog is used: one instance, configured, shown once. I also add a getter so the manager or a test can read back what was configured. It returns the sentinel while nothing is set.

Timing needs care. `onCreateView` calls `requestPermission` directly, so the facing must be set before the dialog is shown, just like the listener. I say so in the setter's documentation. I do not save the facing in the instance state. The listener is not saved either, so a recreated dialog already loses its caller's configuration, and keeping only half of it would not help.

Several comments have to follow the code. The class header says the probe opens "the camera". It should say that the default camera is opened unless a facing was chosen, and that a missing facing counts as a failed probe. The comment inside `isCameraCanUse` needs the early false return for a missing facing. The comment in `requestPermission` about the probe stays true as written.

A test should pin down a few things. With no facing set, `Camera.open()` with no arguments is still what runs. A front-only camera list with the front facing chosen leads to `allGranted`. A back-only list with the front facing chosen leads to `deniedPermission` with both permissions. This also holds in the manufacturer branch, which today turns a null camera into true. An exception from `getCameraInfo` on one index does not stop a match on a later index. Finally, `setCameraFacing(5)` throws, and the getter keeps returning the sentinel afterwards.

@@ -4,7 +4,9 @@
  * 23 it only probes the camera by opening it. On API 23 and up it asks the system for both
  * permissions if either is missing, and onRequestPermissionsResult reports which were denied;
  * otherwise it probes the camera. A successful probe calls allGranted, and a failed one reports
- * both permissions as denied.
+ * both permissions as denied. The probe opens the default camera unless a caller has chosen a
+ * front or back facing; then it opens the first camera with that facing, and a device without
+ * such a camera fails the probe.
  */
 package com.ralvetec.liveness.base;
 
@@ -41,27 +43,86 @@
     private MXPermissionManager.PermissionListener permissionListener;
 
     /**
+     * Marks that no facing was chosen, so the probe opens the default camera through Camera.open().
+     * It differs from both Camera.CameraInfo facing constants.
+     */
+    public static final int CAMERA_FACING_DEFAULT = -1;
+    private int cameraFacing = CAMERA_FACING_DEFAULT;
+
+    /**
      * Runtime permissions start at API 23; below that, permissions are granted at install time.
      */
     private static boolean isMarshmallow()
     {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns the id of the first camera whose facing matches the given one, or -1 when the device
+     * has no such camera. A camera whose information cannot be read is skipped.
+     */
+    private static int findCameraId(int _facing)
+    {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                Camera.getCameraInfo(i, cameraInfo);
+            }
+            catch (Exception e)
+            {
+                MXSensorManager.MXLog.i(e.getMessage());
+                continue;
+            }
+            if (cameraInfo.facing == _facing)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the camera for the probe: the default camera when the id is negative, otherwise the
+     * camera with that id.
+     */
+    private static Camera openProbeCamera(int _cameraId)
+    {
+        if (_cameraId < 0)
+        {
+            return Camera.open();
+        }
+        return Camera.open(_cameraId);
     }
 
     //判断摄像头是否可用
     public boolean isCameraCanUse()
     {
-        // Opens the camera as a probe and always releases it in finally. On the manufacturer
+        // Opens the camera as a probe and always releases it in finally. Without a chosen facing
+        // it opens the default camera; with one, it opens the first camera of that facing, and
+        // returns false before opening anything when the device has none. On the manufacturer
         // matched by the string check, it reads the private mHasPermission field by reflection,
         // and any exception there is only logged, so the result stays true. On other devices, any
         // exception from open, getParameters or setParameters makes the result false.
+        int cameraId = -1;
+        if (cameraFacing != CAMERA_FACING_DEFAULT)
+        {
+            cameraId = findCameraId(cameraFacing);
+            if (cameraId < 0)
+            {
+                MXSensorManager.MXLog.i("no camera with facing " + cameraFacing);
+                return false;
+            }
+        }
         boolean canUse = true;
         Camera mCamera = null;
         if (Build.MANUFACTURER.equalsIgnoreCase("vivo"))
         {
             try
             {
-                mCamera = Camera.open();
+                mCamera = openProbeCamera(cameraId);
                 Field mHasPermissionField = mCamera.getClass().getDeclaredField("mHasPermission");
                 mHasPermissionField.setAccessible(true);
                 canUse = (boolean) mHasPermissionField.get(mCamera);
@@ -83,7 +144,7 @@
         {
             try
             {
-                mCamera = Camera.open();
+                mCamera = openProbeCamera(cameraId);
                 Camera.Parameters mCameraParameters = mCamera.getParameters();
                 mCamera.setParameters(mCameraParameters);
             }
@@ -231,4 +292,28 @@
     {
         permissionListener = _permissionListener;
     }
+
+    /**
+     * Chooses which camera the probe opens, using Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * Camera.CameraInfo.CAMERA_FACING_BACK. Without a call the probe opens the default camera
+     * through Camera.open(). The check runs when the view is created, so call this before the
+     * dialog is shown.
+     */
+    public void setCameraFacing(int _cameraFacing)
+    {
+        if (_cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && _cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK)
+        {
+            throw new IllegalArgumentException("unsupported camera facing: " + _cameraFacing);
+        }
+        cameraFacing = _cameraFacing;
+    }
+
+    /**
+     * Returns the chosen facing, or CAMERA_FACING_DEFAULT when none was chosen.
+     */
+    public int getCameraFacing()
+    {
+        return cameraFacing;
+    }
 }
